The test service fixture describes a two-hop route, servlet to bean to webservice, in its route configs. Its first-route-endpoint tree, however, stops at the bean endpoint. A test that walks the tree to build or check the full route chain cannot reach the webservice endpoint. It also cannot see that hop's route policy, so there is no ready-made fixture for a full chain. Callers should be able to ask for a tree that covers both hops. Existing callers should keep today's single-hop tree unchanged.

Today buildTestService builds two ServiceRouteConfig objects. The first, src, goes from the servlet endpoint fromP to the bean endpoint toP at level 0 with routePolicy. The second, src1, goes from the same toP to the webservice endpoint p at level 1 with routePolicy1. It then builds a RouteEndpoint tree rooted at fromP with one ToRouteEndpoint whose target is a child RouteEndpoint for toP. That child gets no children of its own. The comment beside the tree says so plainly: the webservice endpoint is not in it. So the configs and the tree describe different route shapes.

The configs list two hops, but the tree, which is probably what route-chain building walks, ends after the first. A test of chain generation over more than one level has nothing to work with. Such a test would have to rebuild the whole service by hand or graft nodes onto the returned tree. Grafting is awkward, because the test would need to dig out p and routePolicy1 through the getters on the route config array.

I want the tree's depth to be chosen by the caller. The cheapest way that keeps every present caller safe is a new buildTestService(boolean fullChain). The existing no-argument method stays and calls it with false. With false the result is exactly what it is now. With true the bean child gets one ToRouteEndpoint of its own, whose target is a new RouteEndpoint for p and whose policy is routePolicy1. That mirrors src1.

I considered making the full tree the only behaviour, since it matches the configs better. But some test probably relies on the root having one child that is a leaf, and changing that silently would be a surprise. I also considered a second, separate builder method. That would duplicate about two hundred lines of setup for what is a one-node difference, so a flag on one builder is better.

A few details matter. The webservice node is a leaf, and I leave its child list unset. That matches how the bean node is a leaf today when the flag is false, so the false case stays exactly as it is now. For the second hop I use routePolicy1, not routePolicy. In the configs each hop has its own policy object, and a test that compares tree policies with config policies by identity should find the same instance on both sides. The bean node in the tree still holds the very toP object that is the target of src and the source of src1. The sharing the header comment warns about thus already reaches into the tree as well. Each call still builds new objects, so tests stay isolated.

As an example, take buildTestService() or buildTestService(false). getFirstRouteEndpoint() has fromP as its current endpoint and one child whose current endpoint is toP and whose policy is routePolicy, and that child has no children. With buildTestService(true) the first level is the same. The toP node then holds one ToRouteEndpoint whose policy is routePolicy1 and whose target's current endpoint is p, with the address attribute "http://localhost/csb/qryCust". The route config array is the same in both cases.

The comments that the flag makes false need mending. The file header says the tree covers only the first hop, and the comment at the tree says the webservice endpoint is not in it. Both should say that this holds by default and that the full chain is available on request. The method Javadoc should explain the parameter. Nothing else in the file needs to change, and no caller has to move.

A test should pin down that the no-argument form still yields a bean node with no children. It should check that the true form yields a second level whose endpoint is the same instance as src1's to-endpoint and whose policy is the same instance as src1's policy. It should also check that the bean node in the tree is the same object as src1's from-endpoint.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed in-memory Service for tests, with two route configs that chain a servlet endpoint
- * to a bean endpoint and then to a webservice endpoint. A RouteEndpoint tree covering only the
- * first hop is attached as the first route endpoint. The bean endpoint object is shared: it is the
+ * to a bean endpoint and then to a webservice endpoint. A RouteEndpoint tree is attached as the
+ * first route endpoint; by default it covers only the first hop, and on request it covers both
+ * hops. The bean endpoint object is shared: it is the
  * target of the first config and the source of the second, so changing it affects both.
  */
 package com.ralsarex.crm.csb.core.model;
@@ -17,8 +18,19 @@
 	
 	/**
 	 * Each call builds entirely new objects, so tests cannot affect each other through the result.
+	 * The RouteEndpoint tree covers only the first hop (servlet to bean).
 	 */
 	public static Service buildTestService(){
+		return buildTestService(false);
+	}
+	
+	/**
+	 * Each call builds entirely new objects, so tests cannot affect each other through the result.
+	 * 
+	 * @param fullChain if true, the RouteEndpoint tree covers both hops (servlet to bean to
+	 *        webservice); if false, it covers only the first hop, as the no-argument form does.
+	 */
+	public static Service buildTestService(boolean fullChain){
 		
 		//******************** 构造service ************************
 		Service s = new Service();
@@ -228,8 +240,8 @@
 		// ************* configServiceRoute *******************
 
 		RouteEndpoint re = new RouteEndpoint();
-		// The tree has the servlet endpoint as its root and a single child, the bean endpoint; the
-		// webservice endpoint is not in it.
+		// The tree has the servlet endpoint as its root and a single child, the bean endpoint. The
+		// webservice endpoint is added below the bean endpoint only when fullChain is true.
 		re.setCurrentEndpoint(fromP);
 		
 		ToRouteEndpoint tre = new ToRouteEndpoint();
@@ -244,6 +256,22 @@
 		tres.add(tre);
 		re.setChildEndpoints(tres);
 		
+		if (fullChain) {
+			// Second hop: bean endpoint to webservice endpoint, with the policy of the second
+			// route config. The webservice node is a leaf.
+			ToRouteEndpoint tre1 = new ToRouteEndpoint();
+			RouteEndpoint grandChild = new RouteEndpoint();
+			grandChild.setCurrentEndpoint(p);
+			tre1.setToEndpoint(grandChild);
+			
+			// The same RoutePolicy instance is used by the second route config.
+			tre1.setRoutePolicy(routePolicy1);
+			
+			ArrayList<ToRouteEndpoint> tres1 = new ArrayList<ToRouteEndpoint>();
+			tres1.add(tre1);
+			child.setChildEndpoints(tres1);
+		}
+		
 		s.setFirstRouteEndpoint(re);
 		
 		return s;
